Starts that go through this file can fail without telling anyone. A detached fragment that needs login stores its pending action, opens nothing and never calls `cancelAction`, so the caller waits forever. The other fragment starts vanish silently, and so does a pending action whose host cannot hold a login callback. A class that is not an activity is rejected only after the user has logged in, with misleading manifest advice.

Wanted: `cancelAction` runs when login cannot be opened for lack of an activity, dropped starts and dropped actions leave a warning in the log, and a wrong class fails before login with a clear `ActivityNotFoundException`.

The code here starts screens directly or behind login, and its weak side is what happens when a start cannot go through. There are three such situations: the fragment has no activity, the host cannot store a `LoginCallback`, or the class to be started is not an activity. In the first two nothing is reported at all. In the third the failure comes late and points the reader at the wrong cause.

The fragment version of `doActionNeedLogin` is the most serious case, because it breaks a promise to its caller. It stores the callback in `loginNext` when the fragment is a `BaseFragment`, and only then calls `activity?.startActivityWithName`. If `activity` is null, the safe call skips the start. The callback has been stored, no login screen opens from this call, and neither `action` nor `cancelAction` runs.

Take a detached `BaseFragment`, a user who is not logged in, and a `cancelAction` that hides a progress indicator. Under the present lines the callback goes into `loginNext`, the start is skipped, and the indicator stays on the screen's state for good. Under the new lines the missing activity is noticed first, a warning with the fragment's class name is logged, `cancelAction` runs, and the function returns. `loginNext` is not touched in that case.

Checking for the activity before storing the callback matters as much as calling `cancelAction`. If I only added a call after the skipped start, the old callback would still sit in `loginNext`. It could then probably fire on a later, unrelated login result and run an action that the caller already considers cancelled. Clearing the property afterwards would be another way, but I would need to check that it accepts null, and not storing anything is simpler.

I considered throwing when the fragment has no activity, as `requireActivity` does. That would turn a harmless late click or a late network response into a crash, whereas today these calls survive. `cancelAction` already exists for the case where login does not succeed, and a login that cannot even open fits that meaning. It is nullable, so the safe invoke stays, and a caller that passes null gets only the warning.

The order relative to the logged-in check also matters. The documentation says that `action` gets false when the user is already logged in, and that early return comes before my new check. A logged-in user with a detached fragment therefore still gets `action(false)`, because no login screen is needed then. The missing activity counts as a failure only when it actually prevents login from opening.

The remaining fragment functions, `startMainActivity`, both `startBundleActivity` overloads and `startTargetBundleActivity`, all use `activity?.` and drop the call silently. They have no cancel parameter, so there is nobody to call back. Giving them a return value would force a decision about its meaning for starts that first go through login. A warning that names the fragment class and the target class is enough to explain a tap that does nothing, and the call itself stays harmless.

I put that lookup into one private helper, `hostActivityOrWarn`, which returns the activity or logs and returns null. Each fragment overload keeps its safe call on the helper's result, so the delegation looks as it did. The helper returns `FragmentActivity?`, the same type that `activity` has, so the calls that follow should resolve to the same functions as before. `doActionNeedLogin` uses it too, with "the login screen" as the target text.

The second gap is the host of the wrong type. The header comment already admits that such a host opens login but never resumes the pending action. For example, an activity that is not an `ActivityLogin` calls `startBundleActivity` with `needLogin` set to true while the user is logged out. Login opens, the user signs in, and the requested screen never appears. Nothing in the log connects that with the type of the host.

I keep opening login for those hosts, because refusing would take away something that works today, and the user may still want to log in. I also do not call `cancelAction` there: login may well succeed, and a cancellation before the user has typed anything would be false. What is missing is an explanation, so each of the three type checks gets an else branch that calls `logNotResumed` with the host and what is being dropped. One shared message keeps the three places consistent.

The third gap comes from the parameter types. `Class<out Any>` and `Class<*>` accept any class, so `String::class.java` compiles. When the user is logged out and `needLogin` is true, the present code opens `LoginActivity` and stores a callback. Only after a successful login does `startActivity` throw, inside that callback, far from the faulty call. The platform's message asks whether the activity is declared in the manifest, which is no help when the class is not an activity.

With the new check, the same call throws at once with "java.lang.String is not an Activity and cannot be started", and login never opens. I throw `ActivityNotFoundException` because that is what the platform throws for a class it cannot start, so an existing catch around a direct start keeps working. Narrowing the parameters to `Class<out Activity>` would be stricter, but it could break callers that hold a plain `Class<*>`. An `Activity` subclass missing from the manifest passes my check and still gets the platform's message, which is right for that mistake.

The check runs in two places: at the start of the login branch, and in `startTargetBundleActivity`, which performs every actual start of a target. The second covers direct callers and the path without login. After login the class is checked again, which costs almost nothing. The comments need care as well: the header says that the fragment overloads do nothing without an activity, and the documentation of `doActionNeedLogin` ties `cancelAction` only to a false result. Both would become wrong, so I update them.

Tests should pin down the detached fragment first: logged out, `cancelAction` runs exactly once, `action` does not run, and `loginNext` is unchanged. With the user logged in, the same fragment must get `action(false)`. A second group should pass a non-activity class with `needLogin` true while logged out, and expect `ActivityNotFoundException` with no login intent started. A last one should use a host that is no `ActivityLogin` and check that login still opens and one warning names the host and the target.

@@ -3,16 +3,21 @@
  * login. When login is needed and the user is not logged in, the caller stores a LoginCallback in
  * loginNext (on ActivityLogin, BaseActivity or BaseFragment) and then opens the login screen. That
  * callback runs the pending action once login succeeds. A host that is none of those types still
- * opens login but stores no callback, so the pending action does not resume. The Fragment
- * overloads pass the call to the hosting activity and do nothing when that activity is null.
+ * opens login but stores no callback, so the pending action does not resume and a warning is
+ * logged. The Fragment overloads pass the call to the hosting activity. When that activity is
+ * null they log a warning and start nothing, and doActionNeedLogin also runs its cancelAction.
+ * A target class that is not an Activity is rejected before login is opened.
  */
 package com.braravan.store.extensions
 
 import android.app.Activity
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.os.Bundle
+import android.util.Log
 
 import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentActivity
 import androidx.navigation.fragment.findNavController
 
 import com.braravan.store.MainActivity
@@ -40,6 +45,8 @@
 fun Activity.startBundleActivity(cls: Class<out Any>, bundle: Bundle?, needLogin: Boolean = false) {
     // If needLogin is false, or the user is already logged in, the target starts at once.
     if (needLogin && !APPUtils.isLogin()) {
+        // A wrong class must fail here, not in the callback after the user has logged in.
+        checkActivityClass(cls)
         val intent = Intent(this, LoginActivity::class.java)
         if (this is ActivityLogin) {
             this.loginNext = (object : LoginCallback {
@@ -49,6 +56,8 @@
                     }
                 }
             })
+        } else {
+            logNotResumed(this, cls.name)
         }
         // The target activity starts only from the callback stored above, after a successful
         // login.
@@ -58,7 +67,21 @@
     }
 }
 
+/**
+ * The start functions accept any class, so a class that is not an Activity is reported here. The
+ * exception type is the one that startActivity throws for a class it cannot start.
+ */
+private fun checkActivityClass(cls: Class<*>) {
+    if (!Activity::class.java.isAssignableFrom(cls)) {
+        throw ActivityNotFoundException("${cls.name} is not an Activity and cannot be started")
+    }
+}
+
+/**
+ * Throws ActivityNotFoundException when cls is not an Activity.
+ */
 fun Activity.startTargetBundleActivity(cls: Class<*>, bundle: Bundle?) {
+    checkActivityClass(cls)
     val intent = Intent(this, cls)
     if (bundle != null) {
         intent.putExtras(bundle)
@@ -68,7 +91,8 @@
 
 /**
  * action gets false when the user is already logged in, and otherwise gets isRegister from the
- * login result; cancelAction runs when the result is false.
+ * login result; cancelAction runs when the result is false, and also when login is needed but the
+ * fragment has no activity to open it from.
  */
 fun Fragment.doActionNeedLogin(
     arguments: Map<String, Any>? = null,
@@ -77,6 +101,13 @@
 ) {
     if (APPUtils.isLogin()) {
         action(false)
+        return
+    }
+    // Checked before loginNext is set, so that no callback is left behind for a login that never
+    // opens.
+    val host = hostActivityOrWarn("the login screen")
+    if (host == null) {
+        cancelAction?.invoke()
         return
     }
     if (this is BaseFragment) {
@@ -88,10 +119,12 @@
                     cancelAction?.invoke()
             }
         })
+    } else {
+        logNotResumed(this, "the pending action")
     }
     // findNavController throws IllegalStateException when the fragment has no NavController, and
     // null is passed in that case.
-    activity?.startActivityWithName(
+    host.startActivityWithName(
         Constants.DeepLink.DEEP_LINK_ACCOUNT_LOGIN, arguments,
         try { findNavController() } catch (e: IllegalStateException) { null }
     )
@@ -118,25 +151,51 @@
                     cancelAction?.invoke()
             }
         })
+    } else {
+        logNotResumed(this, "the pending action")
     }
     this.startActivityWithName(Constants.DeepLink.DEEP_LINK_ACCOUNT_LOGIN, arguments, null)
 }
 
 /**
- * Does nothing when the fragment has no activity.
+ * Logs a warning and starts nothing when the fragment has no activity. The Fragment overloads
+ * below do the same.
  */
 fun Fragment.startMainActivity(position: Int) {
-    activity?.startMainActivity(position)
+    hostActivityOrWarn(MainActivity::class.java.name)?.startMainActivity(position)
 }
 
 fun Fragment.startBundleActivity(cls: Class<out Any>, needLogin: Boolean = false) {
-    activity?.startBundleActivity(cls, needLogin)
+    hostActivityOrWarn(cls.name)?.startBundleActivity(cls, needLogin)
 }
 
 fun Fragment.startBundleActivity(cls: Class<out Any>, bundle: Bundle?, needLogin: Boolean = false) {
-    activity?.startBundleActivity(cls, bundle,needLogin)
+    hostActivityOrWarn(cls.name)?.startBundleActivity(cls, bundle, needLogin)
 }
 
 fun Fragment.startTargetBundleActivity(cls: Class<*>, bundle: Bundle?) {
-    activity?.startTargetBundleActivity(cls,bundle)
-}
+    hostActivityOrWarn(cls.name)?.startTargetBundleActivity(cls, bundle)
+}
+
+private const val ACTIVITY_START_TAG = "ActivityExtensions"
+
+/**
+ * Returns the hosting activity, or logs that target is not started and returns null.
+ */
+private fun Fragment.hostActivityOrWarn(target: String): FragmentActivity? {
+    val host = activity
+    if (host == null) {
+        Log.w(ACTIVITY_START_TAG, "${javaClass.name} has no activity, so $target is not started")
+    }
+    return host
+}
+
+/**
+ * Login still opens for a host without loginNext, but nothing continues afterwards.
+ */
+private fun logNotResumed(host: Any, pending: String) {
+    Log.w(
+        ACTIVITY_START_TAG,
+        "${host.javaClass.name} cannot store a LoginCallback, so $pending does not resume after login"
+    )
+}
